Rows in the favourites list do not always show their own game. Recycled rows keep win arrows from an earlier finished game, and a ticked checkbox stays ticked for a game that was never selected. Redrawing a row in edit mode also reports a selection change to the listener even though the user did nothing. An upcoming game whose date has no space keeps the previous row's label, and an unrecognised state with a short date crashes while the list draws. Each row should be drawn from its own game, and only real user taps should count as selection changes.

The adapter recycles rows through a ViewHolder, and the comment at the top of getView states the rule: every property has to be set on every path, or the row keeps the previous row's value. Most properties follow that rule. The background, the analysis and bet icons, the Korean markers, the name paint flags, the score typefaces and the state label styling are all set on every pass. Four parts of the row break it. Each can show another game's data or stop the list from drawing, so I want to fix all four together.

The first part is the win arrows. homeTeamWin and awayTeamWin are only given an image inside the "e" branch, and only when one score is higher than the other. A drawn finished game, a live game, a cancelled game or a scheduled game never touches them. Take a row that showed a finished 3–1 game: home has win_arrow and away has toto_arrow. If that view is reused for a 2–2 finished game or an "a" game, both arrows stay. I will clear both images just before the state chain, next to the existing typeface reset, which is where the code already undoes leftovers before the end-state branch. Clearing the drawable keeps the view in place and only empties it. That matters because the team names are laid out RIGHT_OF home_team_win and away_team_win when the language is not "kr". The layout probably declares these ImageViews without a source, because the code only ever sets them for decided finished games, so an empty drawable should match a freshly inflated row. Hiding the views would move the names, so I am not doing that.

The second part is the upcoming-game label in the "a" branch. It splits getGameDate() on spaces and shows time[1].trim(). A date such as "2014-05-03" has no space, so split returns one element and time[1] throws ArrayIndexOutOfBoundsException. The catch prints the exception and the label keeps whatever text the recycled TextView had, for example the finished-game short label from a row further up. A null date fails in the same way at the new String call. The setText call is skipped in both cases, so stale text is guaranteed.

The third part is the fallback branch for any state other than "e", "a", "i" and "c". It calls getGameDate().substring(8, 14).trim() with no try at all. For the same ten-character "2014-05-03", substring(8, 14) throws StringIndexOutOfBoundsException from inside getView, and the list stops drawing. That is worse than a wrong label.

The fourth part is the checkbox. In edit mode getView loops over mChecked.entrySet() and calls setChecked only when a key equals the tag, which holds the interest uid. If a uid has no entry, nothing is set, and the recycled box keeps its old state. With mChecked holding {"11": true}, a view that showed uid "11" and is reused for uid "12" still shows a tick. The user sees "12" as selected. If they tap it to fix that, onCheckedChanged stores "12" as false, so the map now holds an entry for something the user never chose. The other problem is the listener. It was attached when the row was inflated, so a setChecked that changes the visual state fires onCheckedChanged. That writes the same value back into mChecked and calls mListener.onChecked(mCategory, mChecked). FavoriteFragment creates this list with itself as the listener, so scrolling in edit mode sends it selection callbacks that no user caused.

For the checkbox, I will look up the entry directly and set the box to true only when the entry exists and is true, so a missing uid shows unchecked. A freshly inflated box probably starts unchecked, so this matches what a new row shows. The direct get also replaces the linear scan over the map. I will build the key with String.valueOf on the tag, because onCheckedChanged writes the key as getTag().toString(). This keeps reading and writing consistent. The old equals comparison suggests the uid is already a String, so in practice the same keys match as before. Around the setChecked call I will detach the listener and then reattach the fragment, so drawing a row has no side effects.

I considered a different fix: leave the listener attached and have onCheckedChanged return early when the stored value already equals isChecked. That would mostly stop the spurious callbacks, but the check would then live in a method that is meant to handle user input. The listener would still run on every bind that changes the box's state. It would also depend on the display and the map never disagreeing, and that is exactly what the missing-uid case breaks. Detaching the listener during bind is the usual way to handle this and keeps onCheckedChanged simple. onCheckedChanged still writes mChecked and calls mListener on every real tap, so FavoriteFragment still gets the whole map with the category whenever the user changes a selection.

For the two date labels, I will move the string handling into two small private methods in the adapter. Each returns a label for every input, and both branches call setText with the result unconditionally. The "a" helper splits exactly as the old code did, with the "\\ " pattern and a limit of -1. When there is a second token it returns time[1].trim(), so "X Y" still shows "Y" and a value with two spaces in a row still shows an empty second token, as before. The fallback helper returns substring(8, 14).trim() when the date has at least 14 characters. That is the exact bound the old call needed, so every date that worked before gives the same text. When a date has no space or is shorter than 14 characters, both helpers return the whole date trimmed, because the date is more useful to the user than a blank. A null date gives an empty string. Removing the try/catch from the "a" branch is safe because nothing in the helper can throw for a non-null string.

Here are the results for a date of "2014-05-03". In the "a" state the old code throws, catches, and leaves the label with the recycled row's text; the new code shows "2014-05-03". In an unrecognised state the old code throws out of getView and the row cannot be drawn; the new code shows "2014-05-03". For a date long enough to have a space and at least 14 characters, both states show the same text they show now.

Some comments become untrue and need to be updated. The mListener javadoc says onCheckedChanged calls it on every checkbox change, but after this change only user ticks reach it. The comment in the edit-mode block says that setChecked fires the listener and that a missing uid keeps the recycled state, so I am replacing it. The comment inside onCheckedChanged should say that only taps arrive there. The comments on the "a" and fallback branches describe the exceptions, so they have to describe the fallbacks instead. The ViewHolder setup, the listener attached at inflate time, and the order in which the tag is set before the box is bound all stay as they are. The tag is still set before the lookup, so the key used for reading and writing is the same.

I am leaving some things alone on purpose. The score text colour is not reset in the "a", "c" and fallback branches, but those branches set the score text to an empty string, so the colour cannot be seen. The "i" branch sets its label, background, size and colours every time. The checked state of a box that is GONE outside edit mode does not matter, because entering edit mode redraws rows and the new binding sets every box explicitly.

A test should check each of these. Reuse a view from a finished 3–1 row for a finished 2–2 row and for an "a" row, and check that neither arrow has a drawable. Bind "a" rows with dates "2014-05-03", "2014-05-03 19:30" and null, and check the labels "2014-05-03", "19:30" and "", with no label carried over from the previous row. Bind an unknown state with a ten-character date and check that getView returns normally. In edit mode with mChecked {"11": true}, bind uid "11" and then reuse that view for uid "12". The box should be unchecked, mChecked should contain no entry for "12", and the mock listener should receive no onChecked calls until performClick is called on the box.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Set only through newInstance via init, not read from the arguments; onCheckedChanged calls
-	 * it on every checkbox change.
+	 * it whenever the user ticks or unticks a row. Drawing rows does not call it.
 	 */
 	private onLoadFavoriteListener mListener;
 	private ListView mListView;
@@ -340,17 +340,14 @@
 			if (FavoriteFragment.editType == FavoriteFragment.EDIT_TYPE.EDIT) {
 				holder.chkEdit.setVisibility(View.VISIBLE);
 				
-				// setChecked here fires onCheckedChanged through the listener set above, which
-				// writes the same value back into mChecked and notifies mListener. A uid with no
-				// entry leaves the box as the recycled view had it.
-				for (Map.Entry<String,Boolean> entry : mChecked.entrySet())  {
-				    String key = entry.getKey();
-				    Boolean value = entry.getValue();
-				    
-				    if(key.equals(holder.chkEdit.getTag())) {
-				    	holder.chkEdit.setChecked(value);
-				    }
-				}
+				// The listener is detached while the box is set from mChecked, so drawing a row
+				// neither writes back into mChecked nor notifies mListener; only a user tap does.
+				// A uid with no entry shows unchecked instead of keeping the recycled view's state.
+				// The key is built the same way onCheckedChanged builds it.
+				Boolean checked = mChecked.get(String.valueOf(holder.chkEdit.getTag()));
+				holder.chkEdit.setOnCheckedChangeListener(null);
+				holder.chkEdit.setChecked(checked != null && checked.booleanValue());
+				holder.chkEdit.setOnCheckedChangeListener(FavoriteFragmentList.this);
 				
 			} else {
 				holder.chkEdit.setVisibility(View.GONE);
@@ -441,6 +438,11 @@
 			holder.homeTeamScore.setTypeface(Typeface.DEFAULT);
 			holder.awayTeamScore.setTypeface(Typeface.DEFAULT);
 
+			// The end-state branch sets the win and lose arrows only when one side leads, so both
+			// arrows are cleared first; a draw or any other state shows none.
+			holder.homeTeamWin.setImageDrawable(null);
+			holder.awayTeamWin.setImageDrawable(null);
+
 			holder.gameState.setTypeface(Typeface.DEFAULT_BOLD);
 			// Scores are cast to int before display, so a value of 2.0 shows as "2". Some state
 			// branches later overwrite this with an empty string.
@@ -489,15 +491,10 @@
 				holder.gameState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
 				holder.gameState.setTextColor(Color.BLACK);
 
-				try {
-					// Splits the game date on spaces and shows the second token, so a value shaped
-					// "X Y" shows "Y". Without a space, time[1] throws, the exception is caught,
-					// and the label keeps its previous text.
-					String[] time = new String(getItem(position).getGameDate()).split("\\ ", -1);
-					holder.gameState.setText(time[1].trim());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Shows the second space-separated token of the game date, so a value shaped
+				// "X Y" shows "Y". The label is always set, so a recycled row never keeps another
+				// game's text.
+				holder.gameState.setText(startTimeLabel(getItem(position).getGameDate()));
 
 				holder.homeTeamScore.setText("");
 				holder.awayTeamScore.setText("");
@@ -533,14 +530,45 @@
 				holder.gameState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				holder.gameState.setBackgroundColor(Color.WHITE);
 				holder.gameState.setTextColor(Color.BLACK);
-				// Shows characters 8 through 13 of the date, trimmed. A date shorter than 14
-				// characters throws StringIndexOutOfBoundsException, which is not caught here.
-				holder.gameState.setText(getItem(position).getGameDate().substring(8, 14).trim());
+				// Shows characters 8 through 13 of the date, trimmed; a shorter or missing date
+				// gives a fallback label instead of failing the whole row.
+				holder.gameState.setText(shortDateLabel(getItem(position).getGameDate()));
 				holder.homeTeamScore.setText("");
 				holder.awayTeamScore.setText("");
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Label for a game that has not started: the second space-separated token of the date,
+		 * trimmed. A date with no space is shown whole, trimmed, and a missing date gives an
+		 * empty label.
+		 */
+		private String startTimeLabel(String gameDate) {
+			if (gameDate == null) {
+				return "";
+			}
+			String[] time = gameDate.split("\\ ", -1);
+			if (time.length > 1) {
+				return time[1].trim();
+			}
+			return gameDate.trim();
+		}
+
+		/**
+		 * Label for any state without its own branch: characters 8 through 13 of the date,
+		 * trimmed. A date shorter than 14 characters is shown whole, trimmed, and a missing date
+		 * gives an empty label.
+		 */
+		private String shortDateLabel(String gameDate) {
+			if (gameDate == null) {
+				return "";
+			}
+			if (gameDate.length() >= 14) {
+				return gameDate.substring(8, 14).trim();
+			}
+			return gameDate.trim();
 		}
 
 		/**
@@ -643,6 +671,7 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
+		// Only user taps arrive here, because getView detaches this listener while it sets a box.
 		// The key is the interest uid tag set in getView. The listener gets the whole map with the
 		// category, not just the changed entry.
 		mChecked.put(buttonView.getTag().toString(), isChecked);
